Reading the email web app settings should not change them. Today a plain read of an unset enable flag or administrator SMTP address writes the default into the object, so a later getEnableEmailWebApp(false) or getExchangeAdminSmtpAddress(false) reports a value nobody configured. Code that needs to tell "never set" from "set to the default" gets an answer that depends on who looked first. Plain reads should still return the same defaults but leave an unset field null. Passing true should go on storing the default, and the administrator account should still be created and kept on first read.

The class offers two ways to read each setting. The no-argument getter hands back something usable, and the overload with false is meant to show the field as it really is, including null when nothing has been set. For the enable flag and the administrator's SMTP address, the first way spoils the second: when the field is null, the plain getter assigns the default to the field before returning it. From then on the object cannot be told apart from one where somebody chose that default on purpose.

Take a new object where the flag has never been set. Under the present code getEnableEmailWebApp(false) returns null. If some code then calls getEnableEmailWebApp() it gets false, and a second getEnableEmailWebApp(false) also returns false. Nothing was configured between the two calls, yet the answer changed. Under the new code the sequence is null, false, null: the middle call still gives its caller false, and the object is as unset as it was before.

The address behaves the same way. With the field null, getExchangeAdminSmtpAddress() returns an empty string today and leaves that string in the field, so getExchangeAdminSmtpAddress(false) stops returning null. After the change the plain read still returns an empty string and the field stays null. An address that has been set, say a mailbox name passed to setExchangeAdminSmtpAddress, comes back unchanged from all three forms both before and after, because the null check never fires for it.

The harm goes beyond one object. The class comment says the copy constructor deep-copies the three settings, and I know that ClientProps holds one of these objects and builds a copy from another instance's. A default planted by a read would therefore probably travel into the copy as if it were configuration. Something as innocent as displaying the settings before copying them could change what the copy reports.

The main question is what the overload should do with true. At present it simply delegates to the plain getter, so it stores the default too. If I changed only the plain getter and left the delegation alone, the argument named init would no longer initialise anything. A caller passing true has asked for initialisation in so many words, so I keep that effect and move the assignment into the overload. There the condition becomes init together with a null field, and the method then falls through to returning the field.

That gives three clearly separate meanings. False shows the field untouched, true fills an unset field and returns it, and no argument answers with a default without leaving a trace. For a new object, getEnableEmailWebApp(true) returns false and getEnableEmailWebApp(false) afterwards returns false as well, exactly as today. Only the plain read gives up its side effect, which keeps the visible difference as narrow as the problem.

I considered giving the administrator account the same treatment and decided against it. The flag and the address are immutable values, so a returned default is complete in itself and nobody can alter it through the reference. The account getter returns a new UserPassword, and a caller may well fill in that object straight after fetching it. If the object were not stored, those changes would vanish silently, which is a worse fault than the one I am fixing. The account getter keeps its behaviour, and its comment gains the reason so that the difference does not look like an oversight.

The metadata getter belongs with the account for the same reason, since it hands out a container that has to be kept for additions to count. I leave it alone and say so in the class comment. For both of them, the form with false remains the way to look without creating anything, provided it is called before a plain read. That limit is real, but removing it would mean changing what callers may do with the returned object.

Another route would be to keep storing the defaults and record separately whether each value was really set. That means extra state that every setter has to maintain, and in a Serializable class extra state is not free. Null already means "unset" here, so the simpler cure is to stop overwriting it. The fix introduces no new field or method, and the signatures and return types stay as they are.

Several comments would become false if left alone. The class comment says the no-argument getter stores its default, the comments inside the two getters say the same, and the address setter's comment says that passing null clears the field only until the next no-argument read. Clearing now lasts through plain reads, until an address is set or the form with true stores the default. I correct each of these, and state on the overloads what true and false do.

One consequence deserves a check elsewhere. Code that calls the plain getter purely to force a default into the field, and then reads the field by another path, will now find null. The class carries the Externalise marker, so whatever writes these objects out may look at the fields directly. An object nobody has read already presents null there, so such code probably copes, but I want to confirm that before relying on it. Anyone who does need the stored default has the form with true.

Tests should pin down the sequence rather than single calls. For the flag and the address: on a new object, the form with false gives null, the plain read gives the default, and the form with false still gives null; then the form with true gives the default, and the form with false now gives it too. A further case sets an address, clears it with null, reads it plainly and expects it to remain clear. An explicit true flag must survive every form of read. Finally, two plain reads of the account should return the same object, which guards the deliberate exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an email web app: an enable flag, an administrator account, that
- * administrator's SMTP address, and free-form name/value metadata. Each field starts null. The
- * no-argument getter stores and returns a default, getX(false) returns the field as it is, and
+ * administrator's SMTP address, and free-form name/value metadata. Each field starts null. For an
+ * unset flag or address the no-argument getter returns a default and leaves the field null, while
+ * getX(true) stores that default. The account and metadata getters create and store an empty
+ * object, so that changes made to it are kept. getX(false) returns the field as it is, and
  * each setter stores the reference and returns this for chaining. The copy constructor deep-copies
  * the three settings, and getAllFields returns their names.
  */
@@ -66,10 +68,12 @@
 	 * enableEmailWebApp : Boolean 
 	 * Enable Email Web App
 	 * 
+	 * When init is true, an unset flag is first set to false and keeps that value. When init is
+	 * false, an unset flag is returned as null.
 	 */
 	public Boolean getEnableEmailWebApp (boolean init) {
-		if (init) {
-			return this.getEnableEmailWebApp ();
+		if (init && this.enableEmailWebApp == null) {
+			this.enableEmailWebApp = false;
 		}
 		return this.enableEmailWebApp;
 	}
@@ -78,12 +82,13 @@
 	 * enableEmailWebApp : Boolean 
 	 * Enable Email Web App
 	 * 
+	 * Never returns null and never changes the field.
 	 */
 	public Boolean getEnableEmailWebApp () {
-		// An unset flag reads as false, and that false is stored, so getEnableEmailWebApp(false)
-		// returns it afterwards instead of null.
+		// An unset flag reads as false, but that false is not stored, so
+		// getEnableEmailWebApp(false) still returns null afterwards.
 		if (this.enableEmailWebApp == null) {
-			this.enableEmailWebApp = false;
+			return false;
 		}
 		return this.enableEmailWebApp;
 	}
@@ -113,7 +118,8 @@
 	public UserPassword getExchangeAdministratorAccount () {
 		// Always returns an object: an empty UserPassword is created and stored if none was set.
 		// Use getExchangeAdministratorAccount(false) to check whether an account is actually
-		// present.
+		// present. Unlike the defaults of the flag and the address, the new object is stored,
+		// because a caller may fill in the returned account and those changes must be kept.
 		if (this.exchangeAdministratorAccount == null) {
 			this.exchangeAdministratorAccount = new UserPassword ();
 		}
@@ -129,10 +135,12 @@
 	 * exchangeAdminSmtpAddress : String 
 	 * exchange administrator address
 	 * 
+	 * When init is true, an unset address is first set to an empty string and keeps that value.
+	 * When init is false, an unset address is returned as null.
 	 */
 	public String getExchangeAdminSmtpAddress (boolean init) {
-		if (init) {
-			return this.getExchangeAdminSmtpAddress ();
+		if (init && this.exchangeAdminSmtpAddress == null) {
+			this.exchangeAdminSmtpAddress = "";
 		}
 		return this.exchangeAdminSmtpAddress;
 	}
@@ -141,18 +149,21 @@
 	 * exchangeAdminSmtpAddress : String 
 	 * exchange administrator address
 	 * 
+	 * Never returns null and never changes the field.
 	 */
 	public String getExchangeAdminSmtpAddress () {
-		// An unset address becomes an empty string, and that value is stored on the first read.
+		// An unset address reads as an empty string, but that value is not stored, so
+		// getExchangeAdminSmtpAddress(false) still returns null afterwards.
 		if (this.exchangeAdminSmtpAddress == null) {
-			this.exchangeAdminSmtpAddress = "";
+			return "";
 		}
 		return this.exchangeAdminSmtpAddress;
 	}
  
 	/**
-	 * Stores the reference and returns this for chaining. Passing null clears the field until the
-	 * next no-argument read.
+	 * Stores the reference and returns this for chaining. Passing null clears the field, and it
+	 * stays clear through no-argument reads until an address is set or
+	 * getExchangeAdminSmtpAddress(true) stores the default.
 	 */
 	public EmailWebAppProperties setExchangeAdminSmtpAddress (String exchangeAdminSmtpAddress) {
 		this.exchangeAdminSmtpAddress = exchangeAdminSmtpAddress;
